The price look of a normal settlement row is spelled out as a chain of branches, each repeating the same colour, text size and font lookups, with the typeface handled by a separate default that only some branches override. It is hard to see which style gets which look, and a new or adjusted style means copying a branch and remembering every part of it. Rework this so that each style's look is stated once, in one place, and can be compared at a glance. Every existing style, and any unknown one, must look exactly as it does today.

The normal row gets its price look from a `when` over `settlePriceEntity.style` inside `bindNormalPrice`. There are three named styles, "highlightPrice", "deductionPrice" and "deductionHighlightPrice", plus an `else`. Each branch assigns `priceColor` and `priceTextSize` through full `ViewUtils` calls, and two of them also overwrite `mediumType`, which starts out as null just above.

What differs between the branches is very little: one colour out of two, one size out of two, and a font or no font. Everything else is repeated plumbing. The colour lookup through `AppContextHolder.getAppContext()` appears four times for the price, the dimension lookup four times, and the `Typeface.create` call twice in identical form. To learn how "deductionPrice" differs from "deductionHighlightPrice" I have to read past all that and spot two changes, the size and the extra assignment. The existing comment with an example is there to help with exactly this, which suggests the code does not say it clearly enough by itself.

The typeface is the weakest spot. Colour and size are `val`s without an initial value, so the compiler insists that every branch sets them. `mediumType` is a `var` with a null default, so a branch that should use the medium font and forgets to say so still compiles and quietly passes null. Somebody adding a highlighted style by copying the wrong neighbour would get the larger size without the font, and nothing would complain.

So the decision I want to separate is which resources a style uses, as opposed to how those resources are loaded. The first is plain data and fits a small private enum, `NormalPriceStyle`, with the style string, a colour resource, a text size resource and an optional font resource. The second then happens once in `bindNormalPrice`. Because the font is a constructor parameter without a default, each entry has to state it, even if only as null, which closes the gap in the current arrangement.

I considered keeping the `when` and pulling the repeated calls into little helpers. That shortens the branches but leaves the look spread over several statements per style, and the optional typeface would still be an override that is easy to miss. Treating highlight and deduction as two booleans derived from the string is also tempting, since the present four looks happen to be every combination of them. But that relies on a pattern in the names, and the next style may not follow it. An explicit row per style makes no such assumption.

The fallback needs care. Today anything that does not match a named branch lands in `else`, with `merchant_color_000000`, the pad_20_app_32 size and no typeface. I give that look its own entry, `DEFAULT`, with a null key, and the lookup returns it whenever no key equals the style. Since the lookup takes a nullable string, a null style would also arrive at `DEFAULT`, by matching its key, which is the same result the `else` branch gives. Comparison stays exact and case-sensitive, because Kotlin's `==` on strings is what the `when` uses too.

Take "deductionHighlightPrice" as an example. At present it selects `merchant_color_F93F3F`, `merchant_font_pad_28_app_40_px` and a typeface created from `aspira_medium` with `Typeface.NORMAL`. With the enum, the lookup finds `DEDUCTION_HIGHLIGHT`, whose row holds those same three resources, and the shared code below loads them by the same calls. The arguments to `setPriceStyle` are therefore equal in both cases.

Take a string such as "HighlightPrice", with a capital H, as the second example. Now it misses "highlightPrice" and falls to `else`: black, the smaller size, null typeface. Afterwards it equals none of the keys, so `firstOrNull` gives null and the elvis operator supplies `DEFAULT`, which again means black, the smaller size and no font. The font expression uses a safe call on `fontRes`, so for that entry no font is loaded at all, just as the `else` branch never asks for one.

I keep the contexts precisely as they are: colours are resolved through the application context, dimensions and the font through the view's own `context`. It looks inconsistent, and it may be worth a question some day, but switching the colour lookup to the view's context could alter results wherever theming or night resources differ. For the same reason the enum stores resource ids and never resolved values. It lives as long as the class, so a colour or pixel size kept there could go stale after a configuration change, while ids can be resolved afresh on every bind as they are now.

Some things follow naturally. The local passed to `setPriceStyle` is called `mediumType` although it is null for half the looks, so I name it `priceTypeface`. The name colour and size do not vary by style and stay outside the enum, simply declared and assigned in one step. The `@SuppressLint("FallThrough")` markers on `bindEntity` and `bindNormalPrice` say nothing useful, since a Kotlin `when` never falls through, and with the styling branches gone the second has no `when` left to refer to. I drop both together with the import. The description at the top should also point to where the looks now live.

For callers nothing moves. `bindEntity` keeps its name, parameters and visibility, and the constructor is untouched; `OrderFeeView2` creates these views through a recycler pool with just a context, and that keeps working. Pooling does mean a view can probably be bound to one style and later to another, so it matters that all three price values are computed and handed over on every bind. They are, including a null typeface; whether the row widget turns that null back into its regular font is its own affair and is no different from today.

A test should pin down the mapping and not the structure. Binding an entity with each of the three named styles, plus one unknown string, and checking the colour, size and typeface that reach the normal row would cover every entry. I would add one rebind on the same view, from "highlightPrice" to "deductionPrice", and expect the red colour, the smaller size and a null typeface to be passed the second time. A differently cased style name is worth one more case, because a lookup by key is where someone might later be tempted to make matching lenient.

@@ -2,12 +2,12 @@
  * Shows one settlement fee row of an order by choosing between two child widgets that are inflated
  * from a layout. bindEntity routes on the entity's style string. "finalPrice" goes to the
  * final-price widget, which receives the whole entity. Every other style goes to the normal row,
- * whose colours, text sizes and price typeface are picked per style. After each bind only one
- * child is visible, so the same view can be rebound with a different style.
+ * whose price colour, text size and typeface are listed per style in NormalPriceStyle at the end
+ * of the class. After each bind only one child is visible, so the same view can be rebound with a
+ * different style.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -38,7 +38,6 @@
         mOsfpvFinal = findViewById(R.id.merchant_custom_osfpv_final)
     }
 
-    @SuppressLint("FallThrough")
     fun bindEntity(settlePriceEntity: OrderFeeSettlePriceEntity, showExpandIcon: Boolean) {
         // The match is exact and case-sensitive, so any style other than "finalPrice", including
         // unknown ones, is drawn as a normal row.
@@ -48,45 +47,20 @@
         }
     }
 
-    @SuppressLint("FallThrough")
     private fun bindNormalPrice(settlePriceEntity: OrderFeeSettlePriceEntity, showExpandIcon: Boolean) {
         // Both visibilities are set on every bind, so a view reused after a final-price bind never
         // shows both children.
         mOspivNormal.setVisibility(View.VISIBLE)
         mOsfpvFinal.setVisibility(View.GONE)
-        val nameColor: Int
-        val nameTextSize: Float
-        val priceColor: Int
-        val priceTextSize: Float
-        var mediumType: Typeface?
-        nameColor = ViewUtils.getColor(AppContextHolder.getAppContext(), R.color.merchant_color_666666)
-        nameTextSize = ViewUtils.getDimension(context, R.dimen.merchant_font_pad_20_app_32_px)
-        // Only the two highlight styles replace this with the medium typeface; "deductionPrice"
-        // and the default case pass null to setPriceStyle.
-        mediumType = null
-        // Example: "deductionHighlightPrice" gives colour F93F3F at the pad_28_app_40 size with
-        // the medium font, while "deductionPrice" gives the same colour at pad_20_app_32 with no
-        // typeface.
-        when (settlePriceEntity.style) {
-            "highlightPrice" -> {
-                priceColor = ViewUtils.getColor(AppContextHolder.getAppContext(), R.color.merchant_color_000000)
-                priceTextSize = ViewUtils.getDimension(context, R.dimen.merchant_font_pad_28_app_40_px)
-                mediumType = Typeface.create(ResourcesCompat.getFont(context, R.font.aspira_medium), Typeface.NORMAL)
-            }
-
-            "deductionPrice" -> {
-                priceColor = ViewUtils.getColor(AppContextHolder.getAppContext(), R.color.merchant_color_F93F3F)
-                priceTextSize = ViewUtils.getDimension(context, R.dimen.merchant_font_pad_20_app_32_px)
-            }
-            "deductionHighlightPrice" -> {
-                priceColor = ViewUtils.getColor(AppContextHolder.getAppContext(), R.color.merchant_color_F93F3F)
-                priceTextSize = ViewUtils.getDimension(context, R.dimen.merchant_font_pad_28_app_40_px)
-                mediumType = Typeface.create(ResourcesCompat.getFont(context, R.font.aspira_medium), Typeface.NORMAL)
-            }
-            else -> {
-                priceColor = ViewUtils.getColor(AppContextHolder.getAppContext(), R.color.merchant_color_000000)
-                priceTextSize = ViewUtils.getDimension(context, R.dimen.merchant_font_pad_20_app_32_px)
-            }
+        val nameColor = ViewUtils.getColor(AppContextHolder.getAppContext(), R.color.merchant_color_666666)
+        val nameTextSize = ViewUtils.getDimension(context, R.dimen.merchant_font_pad_20_app_32_px)
+        // Only the price varies by style. The typeface is null for styles without a font of their
+        // own, and that null is passed on to setPriceStyle.
+        val priceStyle = NormalPriceStyle.of(settlePriceEntity.style)
+        val priceColor = ViewUtils.getColor(AppContextHolder.getAppContext(), priceStyle.colorRes)
+        val priceTextSize = ViewUtils.getDimension(context, priceStyle.textSizeRes)
+        val priceTypeface = priceStyle.fontRes?.let {
+            Typeface.create(ResourcesCompat.getFont(context, it), Typeface.NORMAL)
         }
         // Right padding makes room for the expand icon only when showExpandIcon is true. It is
         // reset to 0 otherwise, so a rebind without the icon drops space left by an earlier bind.
@@ -95,7 +69,7 @@
             if (showExpandIcon) ViewUtils.getDimension(context, R.dimen.merchant_order_detail_price_expand_icon).toInt() else 0,
             mOspivNormal.getPaddingBottom())
         mOspivNormal.setNameStyle(nameColor, nameTextSize)
-        mOspivNormal.setPriceStyle(priceColor, priceTextSize, mediumType)
+        mOspivNormal.setPriceStyle(priceColor, priceTextSize, priceTypeface)
         mOspivNormal.setName(settlePriceEntity.title)
         mOspivNormal.setPrice(settlePriceEntity.displayText)
         mOspivNormal.setTip(settlePriceEntity.tips)
@@ -108,4 +82,23 @@
         // computed here.
         mOsfpvFinal.setData(settlePriceEntity)
     }
+
+    // The price look of each normal row style. Only resource ids are kept here; they are resolved
+    // on every bind, so the values follow the current configuration.
+    private enum class NormalPriceStyle(
+        val key: String?,
+        val colorRes: Int,
+        val textSizeRes: Int,
+        val fontRes: Int?
+    ) {
+        DEFAULT(null, R.color.merchant_color_000000, R.dimen.merchant_font_pad_20_app_32_px, null),
+        HIGHLIGHT("highlightPrice", R.color.merchant_color_000000, R.dimen.merchant_font_pad_28_app_40_px, R.font.aspira_medium),
+        DEDUCTION("deductionPrice", R.color.merchant_color_F93F3F, R.dimen.merchant_font_pad_20_app_32_px, null),
+        DEDUCTION_HIGHLIGHT("deductionHighlightPrice", R.color.merchant_color_F93F3F, R.dimen.merchant_font_pad_28_app_40_px, R.font.aspira_medium);
+
+        companion object {
+            // The match is exact and case-sensitive; a style without an entry gets DEFAULT.
+            fun of(key: String?): NormalPriceStyle = values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
 }
